Once the runtime of an operation read from a deployment plan has been edited, replaced or removed, there is no way back to what the plan holds. The only fresh runtime on offer is an empty one, so undoing a mistake means reloading everything and losing edits made elsewhere.

We want to put a single operation's runtime back to its state in the document it was read from, and to look at that runtime without attaching it. An operation whose document has no runtime should end up without one. Operations not read from a document must keep what they have.

An operation built from a DOM node gets its runtime during construction: when a child named `runtime` turns up, a `ClientOperationRuntimeType` is built from that child and passed to `setRuntime`. The node is used at that moment and nothing in this class notes which child it was. From then on the operation only knows the runtime currently attached to it, not the one the document describes.

That matters as soon as someone changes their mind. `removeRuntime` ends in `setRuntime( null )`, which lets go of the configured runtime. What remains for getting a runtime back is `defaultRuntime`, which passes a null node to the constructor, and `addRuntime`, whose own comment speaks of an empty runtime. Neither has any link to the document, so the settings that were read are out of reach through this class even though the DOM node they came from is probably still in memory.

The smallest thing that closes the gap is to remember the child node at the point where it is recognised. I add a `_runtimeNode` field beside `_runtime` and fill it in the loading loop. Two operations rest on it: `loadedRuntime`, which builds an unattached runtime from the remembered node, and `resetRuntime`, which makes that runtime the current one. The first is a natural partner to `defaultRuntime`: one gives an empty runtime, the other gives the document's, and in both cases the caller decides whether to keep it.

I consider keeping the first runtime object instead of its node, and reject it. The object attached at load time is the same one a caller gets and edits, so by the time a reset is wanted it may already carry the unwanted changes. Taking a copy up front would need copying support in `ClientOperationRuntimeType`, which I would have to check for, and it would cost something for every operation whether or not anyone ever resets. Building again from the node uses a constructor call this class already makes.

Scanning the children again at reset time is the other option. It would repeat the name test and the rule for several `runtime` elements, and the two copies could drift apart. With the node recorded inside the existing branch, the comment there still holds: a later element replaces an earlier one, and the remembered node moves along with it. I also have the loading branch call `loadedRuntime` itself, so loading and resetting cannot build the runtime in different ways. Each matching child still leads to one construction and one `setRuntime` call, in the same order as now.

Take an operation whose node has one `runtime` child, on which a caller runs `removeRuntime`. Under the present lines `_runtime` becomes null, and asking `defaultRuntime` for a replacement yields a runtime built from a null node. Under the new lines `_runtimeNode` still points at the child, so `resetRuntime` builds a runtime from it, attaches it and returns true. If the node has two such children, A then B, loading leaves B attached today, and a reset afterwards gives B again, because `_runtimeNode` was last set to B.

Now take a node with no `runtime` child, where a caller has since attached a runtime. `loadedRuntime` returns null, and the faithful result is no runtime at all. I route that through `removeRuntime` and not through a bare `setRuntime( null )`, because `removeRuntime` returns early when nothing is attached. Resetting an operation that is already bare therefore stays silent and does not announce a change from null to null.

An operation created without a node is a different matter. It has no document state, and treating that as "the document holds nothing" would throw away settings that exist nowhere else. So `resetRuntime` leaves it alone and returns false. `canResetRuntime` answers the same question beforehand by checking `getNode()`, which lets a tool grey out the action. I keep the `get` prefix off `loadedRuntime`, since these nodes are probably treated as beans and a getter-style name might show up as an extra property.

Failure and identity both need care. `resetRuntime` builds the new runtime before it touches the attached one, so if construction throws, the current runtime stays where it is. I let the exception through as it is and do not wrap it the way `defaultRuntime` does, because `loadedRuntime` also runs during loading, and wrapping there would change what a bad document throws from the constructor. After a successful reset that finds a `runtime` element, the attached object is a new one, so anyone holding the old reference has to fetch it again; a comment says so. The class header says every change to the runtime fires a runtime property change, and reset goes through the same setters, so listeners should learn of it that way.

One limit is worth stating: the reset goes back to the DOM node in memory and does not read any file again. If something alters that node after loading, the reset reflects the altered node. I expect that constructing a `ClientOperationRuntimeType` only reads its node, though that still has to be checked in that class. What gets written out is simply whatever runtime is attached, so a reset introduces nothing new in the format.

A test should load an operation with a `runtime` child, remove the runtime, reset, and check that the result is true and that a runtime with the document's settings is back. It should do the same after editing the attached runtime in place, and check that the object returned afterwards is a different one. Further cases are two `runtime` children, where the last one wins both times; a node without any, where an attached runtime disappears and a second reset fires nothing; and an operation built from a parent alone, where the reset returns false and the attached runtime is untouched. `loadedRuntime` should be shown to leave the attached runtime as it is.

@@ -2,7 +2,8 @@
  * Configuration node for one operation element under operations, holding at most one runtime
  * child. When it is built from a DOM node, it scans the children and attaches a runtime for each
  * one named runtime. writeXML writes the same structure back out, and every change to the runtime
- * fires a runtime property change.
+ * fires a runtime property change. The runtime element that was read is remembered, so the runtime
+ * can be put back to what the document holds after it has been edited, replaced or removed.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -12,6 +13,10 @@
 public class ClientOperationType extends ConfigBeanNode {
 
   ClientOperationRuntimeType _runtime = null;
+
+  // The runtime element this operation was read from, or null if there was none. Later changes to
+  // _runtime do not touch it.
+  private Node _runtimeNode = null;
 
   public ClientOperationType( ConfigBeanNode parent ) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
     this( parent, null );
@@ -36,6 +41,8 @@
   }
   public ClientOperationRuntimeType defaultRuntime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
     try{
+      // The runtime is built without a node, even if the document holds a runtime element. Use
+      // loadedRuntime to get that one.
       // The returned runtime is not attached, so call setRuntime to keep it. Any failure, checked
       // or not, is rethrown wrapped as ExtendedRuntimeException.
       return new ClientOperationRuntimeType( this, null );
@@ -43,6 +50,14 @@
     catch( java.lang.Throwable t ){
       throw new oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException( t );
     }
+  }
+  public ClientOperationRuntimeType loadedRuntime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
+    // The document has no runtime element, or the operation was not read from a document.
+    if( _runtimeNode == null ) return null;
+    // Each call builds a new runtime from the element, so edits made to the attached runtime do
+    // not show up here. The returned runtime is not attached, so call setRuntime or resetRuntime
+    // to put the document's settings in place.
+    return new ClientOperationRuntimeType( this, _runtimeNode );
   }
   public void addRuntime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
     // If a runtime is already present, it is left alone so its settings are not replaced by an
@@ -54,7 +69,29 @@
   public void removeRuntime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
     // There is nothing to remove, so no property change is fired.
     if( _runtime == null ) return;
+    // The runtime element of the document stays remembered, so resetRuntime can bring it back.
     setRuntime( null );
+  }
+  public boolean canResetRuntime(){
+    // Only an operation that was read from a document has a state to go back to.
+    return getNode() != null;
+  }
+  public boolean resetRuntime() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
+    // The settings of an operation that was not read from a document exist nowhere else, so they
+    // are left alone.
+    if( !canResetRuntime() ) return false;
+
+    // The new runtime is built first. If that fails, the attached runtime stays in place.
+    ClientOperationRuntimeType runtime = loadedRuntime();
+    if( runtime == null ){
+      // The document holds no runtime. removeRuntime fires nothing if none is attached.
+      removeRuntime();
+    }
+    else{
+      // This is a new object, so callers that hold the old runtime must call getRuntime again.
+      setRuntime( runtime );
+    }
+    return true;
   }
 
   public void writeXML( java.io.PrintWriter outWriter, String indent ) throws oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException{
@@ -97,8 +134,10 @@
         // Text and comment nodes have names such as #text, so only runtime elements match. If
         // several appear, the last one replaces the earlier ones.
         if( name.equals("runtime") ){
-          ClientOperationRuntimeType runtime  = new ClientOperationRuntimeType( this, node);
-          setRuntime( runtime );
+          // The element is remembered first, since loadedRuntime builds the runtime from it. This
+          // way loading and resetRuntime give the same result.
+          _runtimeNode = node;
+          setRuntime( loadedRuntime() );
         }
 
       }
